When the items section on the user profile is shown or hidden, it grows and shrinks diagonally, because its width animates together with its height. The section is a full-width row in a vertical list, so it should open and close vertically, keep its full width, and stay anchored at its top edge. Its controls also keep reacting while the section is collapsing, so a late tap can still open an item, the full item list or item creation. Once the section is being hidden, taps on it should do nothing. Behaviour while it is shown must not change.

The userItems row wraps a Divider and an ItemsSection in AnimatedVisibility(showItems), with no enter or exit argument. The call sits directly in the lambda of a lazy list item, so its receiver scope is not a ColumnScope. The general overload is therefore the one that applies, and its defaults are fadeIn() + expandIn() on the way in and shrinkOut() + fadeOut() on the way out. The Column is inside the animated content, so it has no influence on which overload is picked.

expandIn and shrinkOut animate both dimensions of the size, and by default they work from the bottom end corner. That suits a floating element, but it does not suit this row. ItemsSection uses fillMaxWidth, and the row belongs to a vertically scrolling list. The height has to change so that the rows below can move, but there is no reason for the width to change. The result is a section that seems to open out of a corner.

A concrete size shows the effect. Suppose the section measures 360dp by 200dp, and the size animation is halfway between zero and full. Today the visible bounds at that moment are 180dp by 100dp, cut from the bottom end part of the content. With a vertical transition the bounds at the same moment are 360dp by 100dp, taken from the top of the content. The rows underneath move by the same amount in both cases, so only the horizontal motion goes away.

I pass the transitions explicitly: fadeIn() + expandVertically on enter, and shrinkVertically + fadeOut() on exit. The fade stays, because it already works well and nobody needs it to change. For the anchor I choose Alignment.Top in both directions, since the vertical transitions would otherwise use the bottom edge. With the top edge fixed, the area containing the divider is revealed first and hidden last, which is how a section opening downwards in a list should look.

One alternative is to wrap the AnimatedVisibility in an outer Column, so that the ColumnScope overload is resolved and its vertical defaults apply. I decide against it, because the correct motion would then depend on overload resolution, and moving the call out of that Column would silently bring the diagonal motion back. Those defaults would also anchor at the bottom edge. Another alternative is to drop the row when showItems is false, but then the section would disappear at once with no exit animation at all.

The second problem comes from the exit animation itself. AnimatedVisibility keeps its content composed until the exit transition finishes, so ItemsSection is still there after showItems has become false. Its three callbacks, onSeeAllItemsButtonClicked, onNewItemButtonClicked and onItemSelected, are currently handed over unchanged. A tap that lands on the collapsing section therefore still has its full effect, although the screen has already decided to hide the section.

As an example, take showItems going from true to false, followed by a tap on an item while the section is still shrinking. Under the present code, onItemSelected runs with that item, provided ItemsSection forwards the tap. With the new wrapper, showItems is checked first, it is false, and nothing happens. If the same tap arrives while showItems is true, onItemSelected receives the same EntityDomainModel as before, so ordinary use is unaffected.

I put the check around each callback at the place where it is passed to ItemsSection. An overlay that swallows pointer input would be another option, but it would also interfere with scrolling gestures that start on the section, and it would not cover activation through accessibility services. The check could live inside ItemsSection instead, but that composable would then need to know about a visibility flag that only this row deals with. Wrapping the three callbacks keeps the rule beside the flag it depends on.

The wrappers must see the current value of showItems, not the one from when the section was first displayed. ProfileScreenContent passes a UserProfileLazyColumnContent as the content argument, and a changed flag probably reaches the list through a newly constructed object. The item lambda is then recomposed with the new object, including the content that is on its way out, so the wrappers read false during the exit. If showItems turns true again before the collapse ends, the animation reverses and the callbacks work again.

There is also an AnimatedVisibility(!showItems) with an empty body right after the real one. It draws nothing and only runs a second transition in the opposite direction for no visible result. I remove it, because it is part of the same show and hide logic and suggests a placeholder that does not exist. The contents of the animated Column also get their proper indentation, since those lines are being touched anyway for the callbacks.

The comment at the top of the file needs to follow. It says that the captured callbacks are only passed on and that none of them is called here, which stops being true for the three items callbacks. The description of the items row should mention the vertical movement too. Apart from this, the new code needs imports for expandVertically, shrinkVertically, fadeIn, fadeOut and Alignment, all from Compose artifacts this screen already uses. The row's key and contentType, both "userItems", stay as they are.

A Compose test with a paused clock can pin this down. It should flip showItems, advance partway, and check that the animated bounds have the full row width and a height between zero and the final height. A second case should hide the section, click an item before the exit finishes, and expect no call to onItemSelected, with equivalent checks for the other two callbacks. A third should click while the section is shown and expect exactly one call. When the row is first composed with showItems true, the section should appear at full size immediately, because AnimatedVisibility does not animate an initially visible state.

@@ -1,14 +1,19 @@
 /*
  * Builds the rows of the user profile's lazy list when invoked with a LazyListScope. Three fixed
  * rows come first, for the header, the stats and the action buttons. They are followed by an items
- * row whose section appears or disappears with showItems, then a sticky tab row, and last the
- * content for the chosen tab, which PinataContentTabs adds. The captured callbacks are only passed
- * on, and none of them is called here. selectedPageId is shared state: the sticky header receives
- * the MutableState itself, while the tab content gets the value read at build time.
+ * row whose section expands and collapses vertically with showItems, then a sticky tab row, and
+ * last the content for the chosen tab, which PinataContentTabs adds. The captured callbacks are
+ * passed on as they are, except the three of the items section, which are wrapped so that they do
+ * nothing once showItems is false. selectedPageId is shared state: the sticky header receives the
+ * MutableState itself, while the tab content gets the value read at build time.
  */
 package com.fenlatro.android.feature.profile
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -148,30 +154,47 @@
                 key = "userItems",
                 contentType = "userItems",
             ) {
-                // A change to showItems plays enter and exit animations for the section, so it
-                // does not vanish at once.
-                AnimatedVisibility(showItems) {
+                // A change to showItems animates only the height and the alpha of the section. The
+                // default transitions outside a ColumnScope would animate the width as well, and a
+                // full-width row would then grow and shrink diagonally. The top edge stays fixed,
+                // so the section opens downwards and closes upwards.
+                AnimatedVisibility(
+                    visible = showItems,
+                    enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+                    exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
+                ) {
                     Column {
-                    // The divider is inside the animated column, so it appears and disappears
-                    // together with the items section.
-                    Divider(modifier = Modifier.padding(top = 16.dp))
-
-                    ItemsSection(
-                        modifier =
-                            Modifier
-                                .padding(top = 16.dp)
-                                .fillMaxWidth()
-                                .wrapContentHeight(),
-                        pagingItems = userItemsPagingItems,
-                        isOwnProfile = isOwnProfile,
-                        onSeeAllItemsButtonClicked = onSeeAllItemsButtonClicked,
-                        onNewItemButtonClicked = onNewItemButtonClicked,
-                        onItemSelected = onItemSelected,
-                    )
+                        // The divider is inside the animated column, so it appears and disappears
+                        // together with the items section.
+                        Divider(modifier = Modifier.padding(top = 16.dp))
+
+                        // The section stays composed until the exit animation ends, so each
+                        // callback checks showItems and ignores taps on a collapsing section.
+                        ItemsSection(
+                            modifier =
+                                Modifier
+                                    .padding(top = 16.dp)
+                                    .fillMaxWidth()
+                                    .wrapContentHeight(),
+                            pagingItems = userItemsPagingItems,
+                            isOwnProfile = isOwnProfile,
+                            onSeeAllItemsButtonClicked = {
+                                if (showItems) {
+                                    onSeeAllItemsButtonClicked()
+                                }
+                            },
+                            onNewItemButtonClicked = {
+                                if (showItems) {
+                                    onNewItemButtonClicked()
+                                }
+                            },
+                            onItemSelected = { item ->
+                                if (showItems) {
+                                    onItemSelected(item)
+                                }
+                            },
+                        )
                     }
-                }
-
-                AnimatedVisibility(!showItems) {
                 }
             }
 
